Every grid cell's holder records the wrong photo id: it takes the view type as if it were a position, so all holders claim the first result. Each holder should record the photo it is actually bound to. A finished lookup should refresh only a cell that still shows that photo, at its current position.

In onCreateViewHolder the second parameter is the view type, not an adapter position. This adapter never overrides getItemViewType, so that value is always 0 and feedItemList.get(i) hands every holder the id of the first result. Nothing later corrects imageId, so the field is wrong for every holder except those that happen to show the first photo. In onBindViewHolder a cache miss starts a lookup whose callback calls notifyItemChanged(i, null) with the position captured when the bind ran. By the time the lookup returns, that holder may have been recycled for another photo. If the adapter's contents have shifted, the captured position may also no longer belong to photoId.

I want imageId to mean "the photo this holder is currently bound to". That means it cannot be known at creation, so the holder is built with null and bind assigns photoId. The success callback then checks that customViewHolder.imageId still equals photoId and asks the holder for its current getAdapterPosition() instead of trusting the captured i. I prefer this to searching the list with indexOf. That search only finds the first occurrence of an id, and it would refresh an offscreen item for no reason.

The edge cases follow from that. If the holder was rebound to another photo, nothing is notified. The photo is still cached, so a later bind of its position takes the cached branch. If the item is visible again in a different holder, that holder's own miss has started its own lookup, which refreshes it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending data set change, the notify is skipped rather than aimed at a bad index. Failure handling and onViewRecycled stay as they are. A test should bind position 2 on a miss, rebind the same holder to another id, complete the first lookup, and assert that no change is notified.

For example, take results [a, b, c]. Today every holder gets imageId "a". If a holder bound to c (position 2) is rebound to b (position 1) before c's lookup returns, position 2 is still notified. With the change, that holder reports imageId "b", so the callback does nothing. If the holder still shows c at position 2, position 2 is refreshed exactly as before.

@@ -57,13 +57,15 @@
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_element, viewGroup, false);
-		return new CustomViewHolder(view, feedItemList.get(i));
+		// The second parameter is the view type, not a position; the photo id is assigned on bind.
+		return new CustomViewHolder(view, null);
 	}
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
 
 		final String photoId = feedItemList.get(i);
+		customViewHolder.imageId = photoId;
 
 		Photo photo = mPhotoHashMap.get(photoId);
 
@@ -73,9 +75,13 @@
 				@Override
 				public void onSuccess(final Photo photo) {
 					mPhotoHashMap.put(photoId, photo);
-					// Rebinds position i, which now takes the cached branch. If the lookup fails
-					// no rebind happens and the cell stays empty.
-					GridSearchAdapter.this.notifyItemChanged(i, null);
+					// Rebinds the holder's current position, which now takes the cached branch, but
+					// only if the holder still shows this photo; a recycled holder is left alone.
+					// If the lookup fails no rebind happens and the cell stays empty.
+					int position = customViewHolder.getAdapterPosition();
+					if (photoId.equals(customViewHolder.imageId) && position != RecyclerView.NO_POSITION) {
+						GridSearchAdapter.this.notifyItemChanged(position, null);
+					}
 				}
 
 				@Override
